Image objects can be built with an empty or whitespace-only `__typename`, because only null is rejected. Such a value can never match the "Image" type condition that the fragment spread relies on. When it is written back out, it yields a response whose typename no fragment applies to. Construction should fail fast on a blank typename, with a clear message, while valid typenames behave exactly as today.

Today the constructor runs `str` through `Utils.checkNotNull` with the message "__typename == null" and stores whatever comes back. That guards only against null. An empty string, or a string of spaces and tabs, passes straight through and becomes `typename`. Nothing later in the class looks at the value again. `toString` appends it, and `hashCode` and `equals` use it as given. The problem is that the second entry of `FIELDS` is a fragment spread whose only type condition is "Image". A blank typename can never satisfy that condition. Also, the marshalling code writes `image.typename` against `Image2.FIELDS[0]`, so a blank value would be written out as a real `__typename` with nothing meaningful behind it.

I want the object to refuse a blank typename when it is built, because that is the one place every instance passes through. The existing null message and exception type must stay as they are for null input. So I keep the `Utils.checkNotNull` call with the same message and put the new check after it. I put both in a small private static helper whose result feeds `this.typename`, in the same style as the current inline call. I do not trim or normalise the value, because that would silently change what `equals`, `hashCode` and the writer see for inputs callers pass today. I also do not require the value to equal "Image". Other object types may legitimately flow through this holder, and the fragment condition itself decides applicability. Rejecting only what can never be a type name is the narrow, safe rule. The helper scans with `Character.isWhitespace` rather than `trim()`, so it does not allocate a copy and it treats tabs and line breaks alike.

Consider some inputs. With `""` the current lines construct an object whose `toString` starts "Image{__typename=, fragments=". With the new lines the helper's loop never runs, so it throws `IllegalArgumentException` with "__typename is blank". With `" \t"` the result is the same: accepted today, rejected after the change. With `"Image"` the first character is non-whitespace, so the helper returns the same string immediately and behaviour is unchanged. A padded value such as `" Image "` is still accepted and stored untouched.

Ordering matters at the edges. A null typename still throws the NullPointerException from `checkNotNull`, before the blank check. When both arguments are null, that typename NPE still comes first, as now. The one ordering change is a blank typename paired with a null fragments holder. That case now reports the blank typename with `IllegalArgumentException` instead of the fragments NPE, which I accept because both inputs are invalid. The comment in the constructor claims only non-nullness after construction, so it needs to mention the new guarantee and the new exception.

A test should pin down several cases. It should check that `""`, `" "` and `"\n\t"` throw `IllegalArgumentException` with "__typename is blank". It should check that null still throws NPE with "__typename == null". Finally, it should check that `"Image"` and `" Image "` construct normally with `typename` unchanged.

@@ -24,9 +24,10 @@
     public final String typename;
 
     public Image2(String str, ImageFragmentsHolder2 imageFragmentsHolder2) {
-        // A null argument throws a NullPointerException with the field's message. After
-        // construction both fields are always non-null.
-        this.typename = Utils.checkNotNull(str, "__typename == null");
+        // A null argument throws a NullPointerException with the field's message. An empty or
+        // all-whitespace __typename throws an IllegalArgumentException. After construction both
+        // fields are always non-null and typename holds at least one non-whitespace character.
+        this.typename = checkTypename(str);
         this.fragments = Utils.checkNotNull(imageFragmentsHolder2, "fragments == null");
     }
 
@@ -73,4 +74,19 @@
         }
         return this.cachedHash;
     }
+
+    /**
+     * Rejects a __typename that is empty or consists only of whitespace. Such a value can never
+     * match the "Image" type condition in FIELDS, and writing it back out would produce a
+     * response that no fragment applies to. The value is returned unchanged, never trimmed.
+     */
+    private static String checkTypename(String str) {
+        Utils.checkNotNull(str, "__typename == null");
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        throw new IllegalArgumentException("__typename is blank");
+    }
 }
